The Tide Means tests pin the high/low split only loosely. Across the two records they check the times of the high-high and mid-high records for one of them, never their values, and never the other record. The direct test of the split checks values and one path, but not times or the mid-high path. Nobody checks that a tie counts as mid, that the input is left unchanged, or that each saved high or low is a real turn of the input. Tighten these cases so a wrong split or a disturbed input record fails a test.

The suite drives "Tide Means" through PluginHost on a synthetic tide of 288 quarter-hour values. It then reads back some of the derived records and checks the results text. It also calls getMidTide directly on a short series of peaks. The rule under test is stated in the last test's doc comment. A peak higher than the one before is a high high, otherwise a mid high, and the last peak is left out. The current checks leave several parts of that rule, and of the run, unchecked.

In the two-record test, the split is checked for "PIER" only. Only the times of "ELEV - MAX - HIGH HIGH" and "ELEV - MAX - MID HIGH" are checked, against the times of the "DOCK" maxima. The values could be taken from the wrong peaks at the right times, and nothing would notice. The "DOCK" split records are never read at all. Nothing checks that the two splits together hold every peak but the last, which is the core of the rule. I want to turn those two time checks into a loop over both record names. For each record the loop reads both split records and checks times and values against the maxima, indices 1 and 3 for high-high and 0 and 2 for mid-high. It also asserts that their counts add up to one less than the number of highs. The "PIER" time checks move into the loop, which covers them, so no existing check is lost. Comparing "PIER" splits with "DOCK" maxima is already what the test does, and it is sound because both inputs come from the same tide().

With the five highs 3.845, 4.169, 3.846, 4.169, 3.845, the high-high values must be 4.169 and 4.169. The mid-high values must be 3.845 and 3.846, and the counts must satisfy 2 + 2 = 5 - 1. I use the same 1e-4 tolerance the test already uses for the maxima, since the values go through storage and back.

The plugin tests check counts and some values of the maxima and minima. They never check that those are real turning points of the input. A MAX record taken at shifted times would pass everything except the hard-coded values. A MIN record is only counted. I want a new plugin test that runs on one record and answers the dialogs in the same order as the labelling test: first dialog, saved count, plot window, results. It then reads back "ELEV", "ELEV - MAX" and "ELEV - MIN". For each high it finds the input index at the same time. That index must lie strictly inside the input, the high's value must equal the input value there, and neither neighbour may be above it. Lows get the mirror check: neither neighbour may be below.

The neighbour checks use >= and <=, not strict comparisons. Rounding to three decimals could leave two neighbouring samples equal at a flat crest. A strict test would then fail on a correct run.

The same test also checks that the input record is unchanged. Its values are compared with a fresh tide("PIER"), again with a 1e-4 tolerance. A function that reads a record and saves six others should never write the input back. A check on the catalog would not catch an in-place change, because the record name stays the same.

To find an input index by time, I add a small static helper next to tide(). It walks the first numberValues times of a container and returns the position of a given time, or -1. The new test asserts the index is greater than 0 and less than numberValues - 1. A -1 therefore fails with a message naming the high or low, not with an index error. I keep the helper in the test class and use only container fields the file already uses: times, values and numberValues.

Does the tide put a turning point at the very first sample? At h = 0 the long cosine contributes 1 and the slow term 0.3·cos(−1), about 0.162, so the value is near 4.162. The derivative there is positive, so index 0 is still rising. The existing test also says the first high is 3.845, which means the early crest is not among the saved highs. Lows fall near 6.2, 18.6, 31, 43.5, 55.9 and 68.3 hours, all well inside the 72 hours. The interior bound is therefore safe for this tide.

In the direct getMidTide test, the split values and the high-high path are checked, but not times or the mid-high path. I add the times, which should be peaks.times at 1 and 3 for high-high and at 0, 2 and 4 for mid-high. I also add the path "/BAY/PIER/ELEV - MID HIGH//IR-YEAR/OBS/", which follows from the upper-case-and-append rule the test already states. Finally I check that peaks.values is still 3.7, 4.3, 3.6, 4.2, 3.8, 4.4 afterwards, because the split should build new series and not reorder or trim the one it was given.

Ties are the real gap in the rule's coverage. The doc comment says "higher than the one before", which reads as strict. Nothing holds the code to that, so a change from > to >= would pass every current test. I add a test with peaks 3.7, 3.7, 3.9, 3.9, 4.0. The first 3.7 has no peak before it, so it is mid. The second 3.7 only equals the one before, so it is mid. The first 3.9 rises over 3.7, so it is high-high. The second 3.9 only equals the first, so it is mid. 4.0 is the last peak and is left out. The split should therefore be high-high {3.9} at times[2], and mid-high {3.7, 3.7, 3.9} at times 0, 1 and 3. Under a >= rule the second 3.7 and second 3.9 would move to high-high, and the test would fail, which is the point.

I avoid a tie series whose high-high side is empty. The existing assertions never show what an empty split looks like, a zero-length container or something else. A test resting on that would be guessing. The chosen series gives both sides at least one value, so every assertion compares exact-length arrays as the existing test does.

I leave the low split alone. The catalog shows the low records as "ELEV - LOW LOW" and "ELEV - MID LOW", not under "ELEV - MIN", so they are probably built by a different path than the highs. These tests give no direct statement of their rule to hold them to. The missing-value test also stays as it is.

The header comment lists what the suite covers. It gets one more sentence: each saved high and low is a turn of the input, the run leaves the input as it was, and a tied peak counts as mid. The new tests then match what the file says it tests. No existing assertion is loosened or dropped. The loop replaces the two "PIER" time checks with the same checks plus values, counts and the "DOCK" record.

@@ -3,7 +3,9 @@
  * mid-tide split on its own. After the first dialog, each selected record gives a saved count, a
  * plot window and a results text, which the tests answer in that order. Six derived records are
  * saved per input: maxima and minima, and the highs and lows split into high-high, mid-high,
- * mid-low and low-low. A missing value stops the run before anything is saved.
+ * mid-low and low-low. A missing value stops the run before anything is saved. Each saved high
+ * and low is a turn of the input, which the run leaves as it was, and a peak only as high as the
+ * one before it counts as mid.
  */
 package hec.plugins.dssvue.tideMeans;
 
@@ -55,6 +57,19 @@
 			v[i] = Math.round((3 + Math.cos(2 * Math.PI * h / 12.42) + 0.3 * Math.cos(2 * Math.PI * h / 24.84 - 1)) * 1000) / 1000.;
 		}
 		return series("/BAY/" + b + "/ELEV//15MIN/OBS/", "01Jan2020 0015", 15, v);
+	}
+
+	/** Position of a time in a series, or -1 if the series has no value at that time. */
+	static int indexOf(TimeSeriesContainer tsc, int time)
+	{
+		for (int i = 0; i < tsc.numberValues; i++)
+		{
+			if (tsc.times[i] == time)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -82,8 +97,18 @@
 		// Peaks 1 and 3 (4.169) are higher than the peak before, so they are high-highs. Peak 2 is
 		// lower than peak 1, and peak 0 has no peak before it, so both are mid-highs. The last
 		// peak, 4, is in neither.
-		assertArrayEquals(new int[] { highs.times[1], highs.times[3] }, run.read(run.path("PIER", "ELEV - MAX - HIGH HIGH"), new TimeSeriesContainer()).times);
-		assertArrayEquals(new int[] { highs.times[0], highs.times[2] }, run.read(run.path("PIER", "ELEV - MAX - MID HIGH"), new TimeSeriesContainer()).times);
+		// Both records are the same tide, so both split the same way.
+		for (String b : List.of("PIER", "DOCK"))
+		{
+			TimeSeriesContainer highHigh = run.read(run.path(b, "ELEV - MAX - HIGH HIGH"), new TimeSeriesContainer());
+			TimeSeriesContainer midHigh = run.read(run.path(b, "ELEV - MAX - MID HIGH"), new TimeSeriesContainer());
+			assertArrayEquals(new int[] { highs.times[1], highs.times[3] }, highHigh.times);
+			assertArrayEquals(new int[] { highs.times[0], highs.times[2] }, midHigh.times);
+			assertArrayEquals(new double[] { highs.values[1], highs.values[3] }, highHigh.values, 1e-4);
+			assertArrayEquals(new double[] { highs.values[0], highs.values[2] }, midHigh.values, 1e-4);
+			// Together the two splits hold every peak but the last.
+			assertEquals(highs.numberValues - 1, highHigh.numberValues + midHigh.numberValues);
+		}
 		assertEquals(List.of("ELEV - LOW LOW", "ELEV - MAX - HIGH HIGH", "ELEV - MAX - MID HIGH", "ELEV - MAX", "ELEV - MID LOW", "ELEV - MIN", "ELEV"),
 			run.catalog().subList(0, 7));
 	}
@@ -113,6 +138,39 @@
 	}
 
 	@Test
+	void eachHighAndLowIsATurnOfTheInputAndTheInputIsLeftAlone() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, tide("PIER"));
+		run.select("ELEV");
+		run.click("Tide Means");
+		answer(null, "OK");
+		answer(null, "OK");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		answer(null, "OK");
+		TimeSeriesContainer input = run.read(run.path("PIER", "ELEV"), new TimeSeriesContainer());
+		// The run reads the input record but does not write it back.
+		assertArrayEquals(tide("PIER").values, input.values, 1e-4);
+		TimeSeriesContainer highs = run.read(run.path("PIER", "ELEV - MAX"), new TimeSeriesContainer());
+		TimeSeriesContainer lows = run.read(run.path("PIER", "ELEV - MIN"), new TimeSeriesContainer());
+		for (int k = 0; k < highs.numberValues; k++)
+		{
+			int i = indexOf(input, highs.times[k]);
+			// A high is an input value at the same time, with neither neighbour above it.
+			assertTrue(i > 0 && i < input.numberValues - 1, "high " + k + " is not inside the input");
+			assertEquals(input.values[i], highs.values[k], 1e-4);
+			assertTrue(input.values[i] >= input.values[i - 1] && input.values[i] >= input.values[i + 1], "high " + k);
+		}
+		for (int k = 0; k < lows.numberValues; k++)
+		{
+			int i = indexOf(input, lows.times[k]);
+			// A low is an input value at the same time, with neither neighbour below it.
+			assertTrue(i > 0 && i < input.numberValues - 1, "low " + k + " is not inside the input");
+			assertEquals(input.values[i], lows.values[k], 1e-4);
+			assertTrue(input.values[i] <= input.values[i - 1] && input.values[i] <= input.values[i + 1], "low " + k);
+		}
+	}
+
+	@Test
 	void aMissingValueStopsTheRunAndNothingIsSaved() throws Exception
 	{
 		TimeSeriesContainer tide = tide("PIER");
@@ -139,7 +197,28 @@
 		TimeSeriesContainer[] split = new TideMeans().getMidTide(peaks, "High High", "Mid High");
 		assertArrayEquals(new double[] { 4.3, 4.2 }, split[0].values);
 		assertArrayEquals(new double[] { 3.7, 3.6, 3.8 }, split[1].values);
+		// Each split value keeps the time of its peak.
+		assertArrayEquals(new int[] { peaks.times[1], peaks.times[3] }, split[0].times);
+		assertArrayEquals(new int[] { peaks.times[0], peaks.times[2], peaks.times[4] }, split[1].times);
+		// The peaks handed in are left as they were.
+		assertArrayEquals(new double[] { 3.7, 4.3, 3.6, 4.2, 3.8, 4.4 }, peaks.values);
 		// The split label is upper-cased and added to the C part of the path.
 		assertEquals("/BAY/PIER/ELEV - HIGH HIGH//IR-YEAR/OBS/", split[0].fullName);
+		assertEquals("/BAY/PIER/ELEV - MID HIGH//IR-YEAR/OBS/", split[1].fullName);
+	}
+
+	/** A peak only as high as the one before is not a rise, so it stays a mid high. */
+	@Test
+	void midTideCountsAPeakEqualToTheOneBeforeAsMid()
+	{
+		// 3.7 opens with no peak before; the second 3.7 only matches it and the second 3.9 only
+		// matches the 3.9 before it, so all three are mid-highs. The first 3.9 rises over 3.7 and
+		// is the one high-high. The last peak, 4.0, is left out.
+		TimeSeriesContainer peaks = series("/BAY/PIER/ELEV//IR-YEAR/OBS/", "01Jan2020 0100", 745, 3.7, 3.7, 3.9, 3.9, 4.0);
+		TimeSeriesContainer[] split = new TideMeans().getMidTide(peaks, "High High", "Mid High");
+		assertArrayEquals(new double[] { 3.9 }, split[0].values);
+		assertArrayEquals(new double[] { 3.7, 3.7, 3.9 }, split[1].values);
+		assertArrayEquals(new int[] { peaks.times[2] }, split[0].times);
+		assertArrayEquals(new int[] { peaks.times[0], peaks.times[1], peaks.times[3] }, split[1].times);
 	}
 }
